The loading placeholder of the service receipt card ignores the system font size setting. Its stand-ins for lines of text always have the same height and width, while real text grows or shrinks with the setting, so the content can jump when loading ends for people who use large text. Make the text placeholders follow the font size in both height and width. At the default size everything should look as it does now, and the two fixed-height blocks at the bottom should stay as they are. Also provide the filled sample and the loading card at 1.5 times text size, for comparison.

The placeholder builds each text line by taking `lineHeight.value.dp` from a typography style. `lineHeight` is a `TextUnit`, normally in sp, and `value` is the bare number inside it. Reading that number as dp throws away the one property that makes sp different from dp, which is that it follows the user's font size. The present comment says as much: a line height of 20 gives a 20.dp line with no font scaling applied.

That is harmless at the default setting, where one sp equals one dp. It goes wrong as soon as the setting moves. The real card presumably renders these styles as ordinary text, and that text scales. A placeholder exists to hold the space the content will need, so one that is too short makes the content below shift when the data arrives. The people who see the largest shift are those who chose large text.

The widths have the same flaw. Three lines use 87.dp, 75.dp and 128.dp, which read as approximations of short pieces of text. When the font grows, those pieces get wider as well as taller. Correcting only the height would turn them into oddly stubby bars, so I want both dimensions to move together.

For the height, the right tool is the conversion that `Density` already offers, `toDp()` on a `TextUnit`, using `LocalDensity.current`. The tempting alternative is to multiply the bare number by `fontScale`. I prefer not to, because newer Android versions can apply a non-linear curve in which large sizes grow less than small ones. `toDp()` leaves that decision to the platform, while a hand-written multiplication would fix a linear rule in this card.

The width needs a little more care. Writing 87.sp and converting it looks symmetrical, but under a non-linear curve 87 would be treated as a very large font size and would hardly grow, although the text it represents is small. Instead I take the ratio between the converted line height and its bare number and apply it to the width. The bar then grows in the same proportion as its own line of text, whichever curve the platform uses.

Take a style with a line height of 20.sp and the 87.dp line. Today it is 20.dp high and 87.dp wide at every font scale. With a linear scale of 1.5 the new result is 30.dp high and 130.5.dp wide, and the 128.dp line becomes 192.dp wide. With a small-text scale of 0.85 the first line becomes 17.dp by 73.95.dp. At 1.0 the ratio is 1, so it remains 20.dp by 87.dp and the default appearance does not move.

There is one trap in `toDp()`: it accepts only sp and throws for other units. A line height given in em, or left unspecified, does not crash the placeholder today, because `value` can be read from any `TextUnit`. I keep that tolerance by checking `isSp` first. Anything else retains its bare number as the height and its given width, exactly the arithmetic used now. That is not a meaningful size for an em value, but improving it would require the font size as well, and nothing here suggests that these styles use em.

Five lines share this calculation, so it belongs in one small private composable, `ReceiptTextLineLoading`, which takes the line height and an optional width. Without a width the line fills the row, as the first two do at present. Passing the `TextUnit` rather than a computed dp means the call sites can no longer discard the unit by accident. I keep the helper here instead of changing `TextLineLoading`, whose `height` parameter is a dp value that other screens probably rely on, and which also draws the two blocks that are not sized from a text style.

Those two blocks stay fixed. One has a plain 48.dp height, and the last uses `ButtonHeight.LARGE` so that it matches that button size. Scaling the last one would break the very match its comment describes. The 48.dp block has no text style attached, so I have no basis for tying it to the font setting, and I say in a comment that both are meant to be fixed.

The mismatch is easy to miss because the shared sample and loading states follow whatever font scale surrounds them, and that is usually the default. I therefore add `lambda_6` and `lambda_7`, which show the contents of `lambda_3` and `lambda_5` under a font scale of 1.5. They reuse the existing lambdas whole, so the enlarged states cannot drift from the normal ones. The existing five keep their names and types, and the new ones take the next free numbers.

The enlarged state is made by providing a new `Density` through `LocalDensity`. It keeps the current pixel density and replaces only `fontScale`, so paddings and other dp sizes are not affected. The value 1.5 replaces the device's scale rather than multiplying it, which makes the sample the same on every device. It is also far enough from 1.0 for a wrong height to stand out. The wrapper is private too, since it serves only these two states.

A test should render the loading content at scale 1.0 and pin the current sizes, then at 1.5 and check that the text lines are taller and the three short ones wider, while the last two blocks keep their heights. It should also cover a narrow parent: `Modifier.width` respects incoming constraints, so a scaled bar is capped at the available width instead of overflowing. Finally, comparing the two enlarged states by eye still has to be done, because the real card's text may wrap to a second line at large sizes, and a one-line placeholder does not try to predict that.

@@ -2,8 +2,9 @@
  * Holds shared composable lambdas that draw the service receipt card in two states: filled with
  * fixed sample values, and loading. lambda_2 and lambda_4 build these two cards with the same
  * full-width, 16.dp-padded modifier. lambda_3 and lambda_5 place each card inside ScaffoldBase
- * with ErrorDialogState.Gone and an empty hide handler. lambda_1 is separate ColumnScope content
- * that stacks placeholder lines.
+ * with ErrorDialogState.Gone and an empty hide handler. lambda_6 and lambda_7 show those two
+ * screens again with enlarged text. lambda_1 is separate ColumnScope content that stacks
+ * placeholder lines, where the lines that stand in for text follow the font size setting.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab.components
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.components.ScaffoldBase
 import ru.velrefen.modern.ui.components.buttons.ButtonHeight
@@ -33,20 +39,44 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The height takes the bare number of the TextUnit line height and reads it as dp, so
-            // a line height of 20 gives a 20.dp line with no font scaling applied.
-            TextLineLoading(modifier = Modifier.fillMaxWidth(), height = velrefenTypography.body2.lineHeight.value.dp)
+            // Lines that stand in for text are sized from the line height of that text, so they
+            // grow and shrink with the font size setting.
+            ReceiptTextLineLoading(lineHeight = velrefenTypography.body2.lineHeight)
             // This line uses the h3 line height instead of body2, so its height follows that
             // style's value.
-            TextLineLoading(modifier = Modifier.fillMaxWidth(), height = velrefenTypography.h3.lineHeight.value.dp)
-            TextLineLoading(modifier = Modifier.width(87.dp), height = velrefenTypography.body2.lineHeight.value.dp)
-            TextLineLoading(modifier = Modifier.width(75.dp), height = velrefenTypography.body2.lineHeight.value.dp)
-            TextLineLoading(modifier = Modifier.width(128.dp), height = velrefenTypography.body2.lineHeight.value.dp)
+            ReceiptTextLineLoading(lineHeight = velrefenTypography.h3.lineHeight)
+            ReceiptTextLineLoading(lineHeight = velrefenTypography.body2.lineHeight, textWidth = 87.dp)
+            ReceiptTextLineLoading(lineHeight = velrefenTypography.body2.lineHeight, textWidth = 75.dp)
+            ReceiptTextLineLoading(lineHeight = velrefenTypography.body2.lineHeight, textWidth = 128.dp)
+            // The two blocks below have fixed heights that do not depend on the font size.
             TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 48.dp)
             // The last placeholder uses the ButtonHeight.LARGE constant, so it matches that button
             // size.
             TextLineLoading(modifier = Modifier.fillMaxWidth(), height = ButtonHeight.LARGE)
         }
+    }
+
+    /**
+     * Placeholder for one line of text. An sp line height is converted with the current font
+     * scale, and textWidth grows in the same proportion. Without textWidth the line fills the row.
+     */
+    @Composable
+    private fun ReceiptTextLineLoading(lineHeight: TextUnit, textWidth: Dp? = null) {
+        val baseHeight = lineHeight.value.dp
+        // Only sp values can be converted to dp; any other unit keeps its bare number.
+        val height = if (lineHeight.isSp) {
+            with(LocalDensity.current) { lineHeight.toDp() }
+        } else {
+            baseHeight
+        }
+        val lineModifier = when {
+            textWidth == null -> Modifier.fillMaxWidth()
+            // The ratio comes from the line height, because font scaling may be non-linear and
+            // would treat a width in sp as a very large font size.
+            lineHeight.isSp -> Modifier.width(textWidth * (height / baseHeight))
+            else -> Modifier.width(textWidth)
+        }
+        TextLineLoading(modifier = lineModifier, height = height)
     }
 
     // Receipt card filled with sample data.
@@ -102,4 +132,28 @@
             content = lambda_4,
         )
     }
+
+    /**
+     * The sample card of lambda_3 with enlarged text.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        EnlargedText(content = lambda_3)
+    }
+
+    /**
+     * The loading card of lambda_5 with enlarged text, to compare its line sizes with lambda_6.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        EnlargedText(content = lambda_5)
+    }
+
+    /**
+     * Shows the content at a font scale of 1.5, whatever the device setting is. The pixel density
+     * stays the same, so dp sizes are not affected.
+     */
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        val enlargedDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+        CompositionLocalProvider(LocalDensity provides enlargedDensity, content = content)
+    }
 }
